The shade overlay works out its hole once, when a view is highlighted, and never looks at that view again. If the view is later laid out, resized, scrolled or animated, the hole stays over the old spot and the guide points at nothing. Changing the hole shape on its own also does not ask for a redraw. The hole should stay on the highlighted view while both are on screen, with the same offsets, margin and current shape, and a shape change should show by itself. The rectangle given to callers should reflect the hole's current place.

highlightView reads the target's screen location into a local array, adds the offsets, takes off the status bar height and passes the result with the view's width and height to updateHollowRect. Nothing about the target outlives the call. The hole is therefore a snapshot, right only for the layout that existed at that moment.

That is fragile for an overlay that explains a live screen. Content arriving above the target pushes it down, a scroll moves it, a text change widens it. In each case the dim layer keeps its opening where the view used to be, and the highlighted control ends up dimmed. The worst case is a target highlighted before its first layout: its width and height are still 0, so the hole has only the margin for its size and sits near the origin.

Take a 100 by 40 view at screen position (20, 200), a 50px status bar, zero offsets and a distance of 8. Today updateHollowRect receives width 100, height 40, x 20 and y 150. If the view then slides down to a screen y of 500, no further call happens and the hole is still built from y 150. With the new code the next frame notices the new position and updateHollowRect receives the same width, height and x, with y 450.

The second example is the unmeasured view. Called before layout, with the location reported as (0, 0), the present code passes width 0, height 0, x 0 and y -50, and stays there for good. The new code makes exactly the same first call, but once layout puts the view at (20, 200) with its real size, the bounds differ from the remembered ones and the hole is placed again with 100, 40, 20 and 150.

So the overlay has to remember what it was asked to highlight: the view, both offsets and the distance. I also keep the bounds that the hole was last computed from, so that an unchanged target costs one location lookup and four comparisons per frame and causes no invalidation. Without that comparison every frame would invalidate, which would schedule another frame, and the overlay would redraw endlessly.

For noticing the movement I prefer a pre-draw listener. A layout change listener on the target looks tempting, but it hears only about the target's own layout; it misses a scrolling parent and a translation animation, and it comes with the same API level as the Honeycomb features, while the pre-draw listener is available on every version. Asking callers to call highlightView again would spread the same bookkeeping over each of them. Pre-draw runs after layout and before painting, so the hole should be corrected in time for the frame that shows the view in its new place.

The listener goes on the overlay's own view tree observer, registered when it is attached and taken off when it is detached. That keeps registration symmetrical and avoids leaving a callback behind on a window the overlay has left. It always returns true, because returning false would cancel the frame. The consequence is that the overlay reacts to frames of its own window. The target probably lives in that same window, since a guide covers the screen it explains, but that is worth checking for any guide shown in a separate one.

Following happens only while both views are shown. When the overlay is hidden there is nothing to correct, and the first frame after it appears catches up. When the target is hidden or has been removed from its parent, its location no longer means anything useful, so the last hole stays as it is now. isShown covers both conditions, because it also answers false when the chain of parents ends without reaching a window.

The position formula itself must not change. One caller passes a negative title bar height as offsetY, so it already compensates for where its overlay sits, and measuring against the overlay's own location would risk correcting twice. I move the same arithmetic into a helper and use it for the first placement and for every later one. A followed hole is then precisely what a fresh highlightView call with the same offsets would give. The price is that the position stays in screen terms: if the whole window shifts on the screen, the target's screen location changes and the hole shifts too, as it would for a fresh call made then. I accept that in exchange for leaving existing placements alone.

The shape needs care. A caller highlights with shape 2 and also uses setHollowShape(1), so following must not bring back the shape given to highlightView. I therefore leave the shape out of the remembered placement data; only hollowShape holds it. setHollowShape today assigns the field and stops, so a change made by itself waits for some unrelated redraw. It should invalidate, which is harmless when a highlight has just requested one.

getHollowRect hands out the overlay's own rectangle, and one caller reads its bottom edge into a top margin. Immediately after highlightView the value is what it is today, because the first placement still happens synchronously inside that call. What is new is that the rectangle may change later without another call. A margin copied from it does not move along, so I put a comment on the getter saying so. That caller may want to reread it some day, but it is no worse off than with a hole that has lost its target.

Holding a reference to the target keeps that view alive as long as the overlay. Both probably belong to the same screen, so I see no need for a weak reference, and the next highlight replaces it. A target that is reused for another row in a list carries the hole with it, because the overlay tracks a view and not the content it shows.

A test should attach an overlay and a target, highlight, and check that the rectangle equals today's result at once. It should then move the target, let a frame pass and expect the rectangle to shift by the same amount. Further cases are a target highlighted before layout, a hidden target whose hole stays put, a shape set after highlighting that survives a move, and an overlay detached and attached again that still follows. A stationary target should cause no repeated invalidation.

@@ -1,7 +1,8 @@
 /*
  * Full-view overlay that dims everything with a translucent fill and cuts a hole around one
  * highlighted area. highlightView turns a target view's screen position into a hole rectangle,
- * enlarged by a margin, and invalidates. onDraw paints the dim layer and then erases the hole as a
+ * enlarged by a margin, and invalidates. While both views are shown, the hole then follows the
+ * target as it moves or changes size. onDraw paints the dim layer and then erases the hole as a
  * rectangle, rounded rectangle or circle. The overlay starts hidden.
  */
 package com.elveza.android.fund.ui;
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elveza.android.fund.base.ColorResources;
 import com.elveza.android.fund.util.AppUtils;
@@ -27,6 +30,27 @@
     private PorterDuffXfermode xfermode;
 
     private int hollowShape = 0;
+
+    // The view under the hole and the arguments it was highlighted with, kept so that the hole can
+    // be worked out again. The shape is left out, as setHollowShape may have changed it since.
+    private View target;
+    private int targetOffsetX;
+    private int targetOffsetY;
+    private int targetDistance;
+    // The target's screen position and size that the hole was last worked out from.
+    private final Rect targetBounds = new Rect();
+    private final int[] targetLocation = new int[2];
+
+    // Runs after layout and before painting, so a moved target is noticed in time for the frame.
+    private final ViewTreeObserver.OnPreDrawListener targetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTarget();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public ShadeView(Context context) {
         this(context, null);
@@ -60,6 +84,7 @@
 
     public void setHollowShape(int shape) {
         hollowShape = shape;
+        this.invalidate();
     }
 
     protected void updateHollowRect(int width, int height, int x, int y, int distance) {
@@ -72,17 +97,52 @@
 
     public void highlightView(View view, int shape, int offsetX, int offsetY, int distance) {
         hollowShape = shape;
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
+        target = view;
+        targetOffsetX = offsetX;
+        targetOffsetY = offsetY;
+        targetDistance = distance;
 
-        int x = loc[0] + offsetX;
+        readTargetBounds();
+        placeHole();
+    }
+
+    // Takes over the target's present screen position and size; true if any of it has changed.
+    private boolean readTargetBounds() {
+        target.getLocationOnScreen(targetLocation);
+        int left = targetLocation[0];
+        int top = targetLocation[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+
+        if (targetBounds.left == left && targetBounds.top == top
+                && targetBounds.right == right && targetBounds.bottom == bottom) {
+            return false;
+        }
+        targetBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void placeHole() {
+        int x = targetBounds.left + targetOffsetX;
         // Subtracting the status bar height measures y from below the bar; a screen y of 200 with
         // a 50px bar gives 150.
-        int y = loc[1] - AppUtils.getStatusBarHeight(this.getContext()) + offsetY;
+        int y = targetBounds.top - AppUtils.getStatusBarHeight(this.getContext()) + targetOffsetY;
 
-        this.updateHollowRect(view.getWidth(), view.getHeight(), x, y, distance);
+        this.updateHollowRect(targetBounds.width(), targetBounds.height(), x, y, targetDistance);
     }
 
+    private void followTarget() {
+        // A hidden or detached target has no useful position, so the last hole is kept.
+        if (target == null || !this.isShown() || !target.isShown()) {
+            return;
+        }
+        // Placing the hole invalidates, so it is done only for a real change.
+        if (readTargetBounds()) {
+            placeHole();
+        }
+    }
+
+    // The live rectangle: it changes when the hole follows its target, so copied values can age.
     public RectF getHollowRect() {
         return hollowRect;
     }
@@ -120,4 +180,16 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
 }
